The legacy `debug`, `info`, `warn`, `error` and `fatal` overloads that take `Object...` arguments format the message on the caller's thread. If the pattern does not fit its arguments, the logging call itself throws. For example, `"%d items"` with a string, `"%s and %s"` with one value, or a stray trailing percent sign all fail this way, and the app can crash just because it tried to log. A bad pattern should not stop the entry. It should still be logged at its level, with the raw message and the given arguments, so nothing is lost. Messages whose pattern formats correctly must come out exactly as they do today.

Each `Object...` overload in `LoggerAdapter` calls `String.format(logMessage, logArgs)` inline and hands the result to `record`. The comment on the `debug` overload says so plainly: a bad pattern throws `IllegalFormatException` at that point. The comment on `warn` adds that formatting errors fall on the caller. So any mismatch between the pattern and its arguments surfaces as an unchecked exception out of what looks like a fire-and-forget logging call. The rest of the pipeline is built to spare the caller: `log` hands the entry to the new logger, which returns at once and filters and sends later on its worker thread. Formatting is one step that can still blow up in the caller's face.

The failure comes from the format pattern syntax itself, not from anything the logger does. `"%d items"` with `"three"` raises `IllegalFormatConversionException`. `"%s and %s"` with a single argument raises `MissingFormatArgumentException`. A message ending in a bare `%` raises `UnknownFormatConversionException`. All three are subclasses of `IllegalFormatException`. In a logging path those mistakes are usually harmless typos, and an app crash is a poor price for them.

I want one small helper in `LoggerAdapter` that every `Object...` overload calls in place of the bare `String.format`. It first tries the normal format, so every pattern that works today gives exactly the same string. Only when `IllegalFormatException` is thrown does it fall back. If there are no arguments, or the array is null, the message stays as it is. Otherwise it appends a space and `Arrays.deepToString(logArgs)`. The entry then still goes through `record` with the same level and type. Filtering, sending and listener callbacks are unchanged.

I considered catching the exception inside `record` instead. `record` never formats anything, though. It serves the plain and map-taking overloads too, which have nothing to catch. Wrapping it would hide the cause in a place that does not own it.

I also considered skipping formatting entirely when no arguments are passed. That would change valid messages today: `"50%% off"` with an empty array currently becomes `"50% off"`, and without the format call it would stay `"50%% off"`. Trying the format first and only falling back on failure keeps those results intact.

Pinning a locale for the format is a separate concern, and I leave the default-locale behaviour alone. I use `deepToString` rather than `toString` so that an argument that is itself an array prints its contents rather than an identity string. It also copes with an array that contains itself.

I catch only `IllegalFormatException`, not every runtime exception. A null message still throws `NullPointerException` from `String.format`, exactly as now. That is a caller bug of a different kind, and it would probably be rejected by the legacy `LogEntry.Builder` anyway. An exception thrown from an argument's own `toString` during formatting also still propagates. Catching it and then calling `deepToString` on the same argument would just throw again. Keeping the catch narrow means I only absorb the one class of error the comments already name.

Concrete values show the difference. `info("net", "%d items", 3)` gives `"3 items"` before and after. `warn("net", "%d items", "three")` throws `IllegalFormatConversionException` today. Afterwards it logs a WARN entry with the message `"%d items [three]"`. `error("db", "%s and %s", "a")` goes from `MissingFormatArgumentException` to `"%s and %s [a]"`. Calling `debug("x", "100%", new Object[0])` goes from `UnknownFormatConversionException` to the message `"100%"` with nothing appended, because there are no arguments to show.

Beyond the five call sites, the comments have to follow. The `debug` overload comment currently promises that a bad pattern throws `IllegalFormatException`, and the `warn` comment says formatting errors fall on the caller. Both become false and need rewording to describe the fallback, while keeping the note about formatting running on the caller's thread and about these overloads carrying no fields. The helper needs `java.util.Arrays` and `java.util.IllegalFormatException`, which sit alphabetically before the existing `List` and `Map` imports. The helper can be static, since it touches no adapter state, and I name it `formatMessage` so it cannot clash with anything the legacy `Logger` interface might declare.

A test should pin down that a valid pattern gives the same message as `String.format`, including a `%%` escape with no arguments. It should check that a conversion mismatch, a missing argument and a trailing percent each yield an entry whose message is the raw pattern plus the bracketed arguments, or the bare pattern when no arguments were given. It should confirm the entry keeps the level of the method called. It should also check that a null message still throws `NullPointerException`, so the narrowed catch is not silently widened later.

@@ -17,6 +17,8 @@
 import com.pridalio.android.logger.filter.LogFilter;
 import com.pridalio.android.logger.settings.LoggerSettings;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -256,10 +258,11 @@
         @Override
         public void debug(String logType, String logMessage, Object... logArgs) {
             // Formatting happens on the caller's thread before the entry is built: a message of
-            // "%d items" with argument 3 becomes "3 items", and a bad pattern throws
-            // IllegalFormatException here. These overloads take no fields, so only the logger's
-            // own user fields ride along.
-            record(LogLevel.DEBUG, logType, String.format(logMessage, logArgs), null);
+            // "%d items" with argument 3 becomes "3 items". A pattern that does not fit its
+            // arguments does not throw; formatMessage keeps the raw message and the arguments
+            // instead. These overloads take no fields, so only the logger's own user fields ride
+            // along.
+            record(LogLevel.DEBUG, logType, formatMessage(logMessage, logArgs), null);
         }
 
         @Override
@@ -274,7 +277,7 @@
 
         @Override
         public void error(String logType, String logMessage, Object... logArgs) {
-            record(LogLevel.ERROR, logType, String.format(logMessage, logArgs), null);
+            record(LogLevel.ERROR, logType, formatMessage(logMessage, logArgs), null);
         }
 
         @Override
@@ -289,7 +292,7 @@
 
         @Override
         public void fatal(String logType, String logMessage, Object... logArgs) {
-            record(LogLevel.FATAL, logType, String.format(logMessage, logArgs), null);
+            record(LogLevel.FATAL, logType, formatMessage(logMessage, logArgs), null);
         }
 
         @Override
@@ -304,7 +307,7 @@
 
         @Override
         public void info(String logType, String logMessage, Object... logArgs) {
-            record(LogLevel.INFO, logType, String.format(logMessage, logArgs), null);
+            record(LogLevel.INFO, logType, formatMessage(logMessage, logArgs), null);
         }
 
         @Override
@@ -319,9 +322,27 @@
 
         @Override
         public void warn(String logType, String logMessage, Object... logArgs) {
-            // As in the other Object... overloads, String.format runs before the entry is built,
-            // so formatting cost and errors fall on the caller.
-            record(LogLevel.WARN, logType, String.format(logMessage, logArgs), null);
+            // As in the other Object... overloads, formatting runs before the entry is built, so
+            // its cost falls on the caller, while a bad pattern falls back to the raw message.
+            record(LogLevel.WARN, logType, formatMessage(logMessage, logArgs), null);
+        }
+
+        /**
+         * Formats the message for the Object... overloads. A pattern that does not fit its
+         * arguments does not throw: the entry keeps the raw message, followed by the arguments
+         * when there are any, so the call is still logged at its level.
+         */
+        private static String formatMessage(String logMessage, Object[] logArgs) {
+            try {
+                return String.format(logMessage, logArgs);
+            } catch (IllegalFormatException e) {
+                // "%d items" with "three" gives "%d items [three]"; "100%" with no arguments
+                // gives "100%". A null message still throws NullPointerException above.
+                if (logArgs == null || logArgs.length == 0) {
+                    return logMessage;
+                }
+                return logMessage + " " + Arrays.deepToString(logArgs);
+            }
         }
 
         @Override
